Converting a merge-order strategy config between its Eo and DTO shares data with the source. The extFields map is copied only at the top level. Any map or list nested inside it is the same object in both. Changing a nested extension value on a freshly converted DTO therefore silently changes the entity it came from, and the reverse is true for toEo. Both directions should give an object whose extFields can be changed at any depth without touching the source. Plain values such as strings, numbers and dates can stay shared.

Both single-object methods handle extFields the same way today. They read the map from the source and, if it is not null, pass `new HashMap<String, Object>( map )` to the target's setter. The comment in toDto says this openly: adding or removing keys on the DTO leaves the Eo's map alone, "though the values themselves are shared". The class header presents the result as a separate copy, so a caller has good reason to believe the converted object is independent of its source. For flat values that holds. For a structured extension field it does not.

The type is `Map<String, Object>`, and extension data in this shape is very likely to hold nested maps and lists, such as a sub-object for closing-time details or a list of tags. Take an Eo whose extFields is {"rule": {"limit": 5}, "tags": ["a"]}. Under the present lines, `toDto(eo).getExtFields()` is a new HashMap. But `get("rule")` on it returns the very map the Eo holds, and `get("tags")` returns the very list. If a caller puts "limit" to 10 on the DTO's nested map, or adds "b" to its tags, the Eo now reads {"rule": {"limit": 10}, "tags": ["a", "b"]}. That Eo may still be in a persistence session or a cache. toEo has the same gap in the other direction: an Eo built from a request DTO keeps the request's nested structures.

The fix is to copy extFields deeply wherever the converter copies it. A nested map or list becomes a new container, its elements are copied the same way, and anything else is passed through as it is. Strings, boxed numbers and dates are either immutable or treated as values in this code. Deep-copying arbitrary objects would need cloning or serialisation, and this class has neither. So I limit the walk to Map and List, the two container shapes that extension data normally takes. Arrays and other mutable objects stay shared, and the comments will say so plainly rather than promise more than the code does.

The copy goes into one private helper called from both toDto and toEo, so the two directions cannot drift apart. The header already says field handling belongs in the single-object methods. Those methods stay in charge; they just call the helper instead of the HashMap constructor. The list methods need no change, because they go through toDto and toEo. One option is to copy only one extra level. That fixes the example above but fails again for a map inside a list inside a map. A recursive walk is the only thing that matches the promise in the task.

Recursion brings two edge cases. The first is aliasing: the same nested list may be reachable under two keys. A naive walk makes two unrelated copies, so a change through one key no longer shows under the other, and that changes the data's shape. The second is a cycle, such as a map that contains itself or its parent. A naive walk runs until the stack overflows. An IdentityHashMap from source container to copy handles both. Each container is copied once, and every later encounter returns the same copy. The top-level source map is registered as well, so a nested reference back to the root resolves to the new root. Identity is the right test here, not equals: two distinct but equal lists must stay two lists, and equals on a cyclic map could itself recurse forever.

The map is registered before its entries are copied. That ordering is what makes a cycle end, because the inner reference finds the half-built copy and returns it. The same holds for lists. The top level is still a HashMap, exactly as now, so the type of `getExtFields()` on the result does not change. For nested containers I use LinkedHashMap and ArrayList. LinkedHashMap keeps the iteration order of whatever map the source held. A plain HashMap would shuffle the keys of an ordered nested object, which matters if the extension is later written back as text.

One change is visible to callers, and I accept it knowingly. A nested value that used to be the source's own object, perhaps of some specific Map or List class, is now a LinkedHashMap or ArrayList. Code that compares nested values by identity with the source will now see different objects; that is the whole point. Code that downcasts a nested value to a particular map class would break. I don't expect that here, but it probably still has to be checked in the services that read extension data. Equality by contents is kept, because LinkedHashMap and ArrayList implement the standard equals for maps and lists.

Null handling stays the same. A null extFields still leaves the target's field as its constructor set it, since the null check stays in front of the helper call. Null values inside the map or inside lists pass through the value branch unchanged, because null is neither a Map nor a List. The IdentityHashMap lookup never sees a null key. A null key in a nested map is kept, because LinkedHashMap accepts it, and the top-level HashMap accepts one too, as it does now.

The top-level copy is now built by iterating entries rather than with the copy constructor. The resulting contents are the same: same keys, same values for everything that is not a container. The only cost is a walk proportional to the total number of nested entries. Extension maps are small configuration blobs, so this is negligible next to the database round trip that usually follows a conversion.

Comments have to move with the code. The toDto comment about values being shared is now false for nested containers, so it must say that maps and lists are copied at every depth and other values are shared. The toEo comment says "As in toDto, the Eo gets its own map", which should mention the deep copy. The class header should state the new guarantee once, in the place a reader looks first. The helper gets its own comment naming the rule for types and for repeated references. Nothing else in the file is touched. Dr handling, field order and the list methods stay as they are.

A test should pin down the mutation example in both directions. Convert an Eo with {"rule": {"limit": 5}, "tags": ["a"]}, change the DTO's nested map and list, and assert that the Eo still reads limit 5 and tags ["a"]. Then do the same through toEo. It should also check that equal content survives, that `getExtFields()` on the result is a HashMap, and that nested order is kept, for example by building the source with a LinkedHashMap of keys "z" and "a" and checking the copy iterates z then a.

Two more cases belong in the test. For aliasing, put one list under two keys, convert, add to it through the first key of the result, and assert the change shows through the second key while the source list is untouched. For a cycle, put the map into itself under some key. Conversion must then return normally, and in the result that key must hold the result's own root map rather than the source. A last case confirms that a null extFields still leaves the DTO's default in place.

@@ -3,7 +3,9 @@
  * and MergeOrderStrategyConfigDto, in both directions. All field handling sits in toDto and toEo;
  * toDtoList and toEoList only walk their input and hand each element to those two, so a change to
  * how one field is copied belongs in the single-object method. No state is kept between calls, so
- * one instance can serve any number of conversions.
+ * one instance can serve any number of conversions. The extFields map is copied deeply in both
+ * directions: every map and list reachable from it gets a copy of its own, so a converted object can
+ * be changed at any depth without touching its source.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +31,13 @@
 
         MergeOrderStrategyConfigDto mergeOrderStrategyConfigDto = new MergeOrderStrategyConfigDto();
 
-        // The map is copied into a new HashMap, so adding or removing keys on the DTO leaves the
-        // Eo's map untouched, though the values themselves are shared. A null map leaves the DTO's
-        // extFields as its constructor set it.
+        // The map is copied deeply: nested maps and lists get copies of their own, so changing
+        // anything reachable through the DTO's extFields, at any depth, leaves the Eo's map
+        // untouched. Other values, such as strings, numbers or arrays, are still shared. A null map
+        // leaves the DTO's extFields as its constructor set it.
         Map<String, Object> map = eo.getExtFields();
         if ( map != null ) {
-            mergeOrderStrategyConfigDto.setExtFields( new HashMap<String, Object>( map ) );
+            mergeOrderStrategyConfigDto.setExtFields( copyExtFields( map ) );
         }
         mergeOrderStrategyConfigDto.setId( eo.getId() );
         mergeOrderStrategyConfigDto.setTenantId( eo.getTenantId() );
@@ -96,9 +101,10 @@
             mergeStrategyConfigEo.setDr( dto.getDr() );
         }
         Map<String, Object> map = dto.getExtFields();
-        // As in toDto, the Eo gets its own map, and a null source map leaves the field unset.
+        // As in toDto, the Eo gets its own deep copy of the map, nested maps and lists included,
+        // and a null source map leaves the field unset.
         if ( map != null ) {
-            mergeStrategyConfigEo.setExtFields( new HashMap<String, Object>( map ) );
+            mergeStrategyConfigEo.setExtFields( copyExtFields( map ) );
         }
         mergeStrategyConfigEo.setStrategyCode( dto.getStrategyCode() );
         mergeStrategyConfigEo.setStrategyName( dto.getStrategyName() );
@@ -127,4 +133,47 @@
 
         return list;
     }
+
+    /**
+     * Copies an extFields map so that no map or list reachable from it is shared with the source.
+     * The top level stays a HashMap as before; nested maps become LinkedHashMaps and nested lists
+     * ArrayLists, each keeping the source's iteration order. A map or list reached more than once,
+     * the root included, is copied once, so shared and cyclic references keep their shape in the
+     * copy. Any other value, arrays included, is still shared.
+     */
+    private Map<String, Object> copyExtFields(Map<String, Object> source) {
+        IdentityHashMap<Object, Object> copied = new IdentityHashMap<Object, Object>();
+        Map<String, Object> copy = new HashMap<String, Object>();
+        copied.put( source, copy );
+        for ( Map.Entry<String, Object> entry : source.entrySet() ) {
+            copy.put( entry.getKey(), copyExtValue( entry.getValue(), copied ) );
+        }
+        return copy;
+    }
+
+    private Object copyExtValue(Object value, IdentityHashMap<Object, Object> copied) {
+        if ( !( value instanceof Map ) && !( value instanceof List ) ) {
+            return value;
+        }
+        // Each container is registered before its contents are copied, so a reference back to it
+        // from inside finds the copy instead of recursing without end.
+        Object done = copied.get( value );
+        if ( done != null ) {
+            return done;
+        }
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copied.put( value, copy );
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyExtValue( entry.getValue(), copied ) );
+            }
+            return copy;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        copied.put( value, copy );
+        for ( Object element : (List<?>) value ) {
+            copy.add( copyExtValue( element, copied ) );
+        }
+        return copy;
+    }
 }
